The circle drawing uses one paint for two jobs. The border paint is copied on every call, turned into a fill for the background, then turned back into a stroke for the ring. The border step only comes out right because it undoes what the background step did, and a comment has to warn about that.

Please untangle this so that background, image and border can each be read and changed without knowing about the others. The rendered output, the constructors and the disk cache key must stay exactly as they are, so existing cached images remain valid.

The awkwardness sits in the drawing half of circleCrop. The constructor prepares mBorderPaint completely: dither, anti-alias, border colour, stroke style, stroke width. Drawing then copies it, overwrites style and colour to paint the background disc, and later overwrites both again to get back the border that the constructor had already set up. Two layers share one mutable object, and the second depends on repairing what the first did to it.

The comments show the cost. One explains why a copy is taken, and another says the border step must set its colour and style again. If someone drops the two setters in the border step because the constructor already makes them, the ring silently becomes a filled disc in the background colour, painted over the image, whenever a background is configured. Without a background the same mistake goes unnoticed. A rule that fails for only some settings is better removed than documented.

The cause is simply that the background has no paint of its own. Its colour is known at construction, just like the border's, so its paint can be built there too. I want a mBackgroundPaint field beside mBorderPaint, each configured once and only read while drawing. With nothing mutating them, the defensive copy loses its reason and goes away, and so do the setters in the drawing path.

Both paints need the same dither and anti-alias flags and differ in style and colour, so a small createPaint method taking those two values avoids repeating the setup. The stroke width stays outside it, because only the border uses one. Today the background fill inherits the border's stroke width through the copy, but a FILL paint ignores stroke width when drawing a circle, so leaving it unset on the background paint changes no pixel.

I also want each layer in its own short method: drawBackground, drawImage and drawBorder. Once the shared paint is gone, the layers have nothing in common but the canvas and the radius, and the end of circleCrop can state the order and nothing else. Order still matters, since the disc has to lie under the image and the ring over it, and three consecutive calls show that better than the present mix of conditions and setters. The shader variable, declared well before it is assigned, also shrinks to an argument inside drawImage.

The conditions can become simpler as well. Today both optional layers test that the paint copy is not null and that their colour is not zero. The no-argument constructor assigns nothing, so both colours are zero there, and the three-argument constructor always creates the paints. A non-zero colour therefore already implies a paint, and the null test never decides anything. Testing the colour alone is enough, and I would leave a short comment in drawBorder saying why that is safe.

A tempting further step is to create each paint only when its colour is non-zero and let a null paint mean that the layer is off. I reject that because of updateDiskCacheKey. The key contains the result of mBorderPaint != null, which today is true for every instance built with three arguments, even when the border colour is zero. Making that paint conditional would turn true into false for such settings and orphan images already cached under the old key. So mBorderPaint keeps being created unconditionally, and the key expression stays as it is. The new background paint needs no place in the key, since bgColor is already there and describes it fully.

Take a border of 2 dp at density 1.5, so mBorderWidth is 3, with a dark grey background, a white border and a size of 98, which makes r 49. Today the copy starts as a white stroke of width 3, becomes a grey fill, and draws a disc of radius 49. The image follows at radius 49. The copy is then set back to white and stroke and draws a ring at radius 47.5. Under the new code mBackgroundPaint draws the grey disc at 49, the image paint draws at 49, and mBorderPaint draws the white ring at 47.5. The three circles have the same geometry, colours and order, with no paint changed in between.

Now take an instance from the no-argument constructor. Today mBorderPaint is null, so the copy is null, both optional layers are skipped and only the image circle is drawn. Afterwards bgColor and borderColor are both zero, both layers are skipped for that reason, and again only the image is drawn. The flag in its key is false before and after.

Two mixed cases deserve care. With a zero border colour and a non-zero background, the disc and the image are drawn without a ring, both now and later. With a border width of zero and a non-zero border colour, the present code still draws a stroke of width zero, which the platform treats as a hairline. I keep that by testing only the colour; adding a check on the width would look tidy but would alter output under an unchanged key.

Dropping the copy means the same Paint objects serve every call on an instance. Glide probably runs transformations on background threads, so overlapping calls are conceivable, and that is acceptable only as long as drawing never writes to these paints. The field comment should state that rule. The image paint is different: its shader wraps the bitmap of the current call, so it must remain a local created each time. For callers nothing moves, as TVImageLoader passes a width and two colours to the constructor and that signature is untouched. The class comment does need rewording, because it speaks of a single base paint.

A test should pin the rendering with both colours set, with each one alone, and with neither, comparing a pixel in the ring, one at the centre and one under a transparent part of the source. Running the same instance twice should give identical results, which guards the rule that the paints are only read. The key bytes are worth fixing too, particularly for three arguments with a zero border colour, where the flag must still read true. That case would catch anyone who later makes the border paint conditional.

@@ -1,10 +1,10 @@
 /*
  * Crops a bitmap to a centred square and paints it as a circle, optionally over a filled
  * background disc and under a stroked border ring. Glide calls transform, which delegates to
- * circleCrop. The border width, both colours and the base border paint are fixed at construction
- * and also feed the disk cache key, so equal settings share cached output. The no-argument
- * constructor leaves the paint null and the width zero, which turns off both background and
- * border.
+ * circleCrop. The border width, both colours and the paints for background and border are fixed
+ * at construction. The width, the colours and the presence of the border paint feed the disk
+ * cache key, so equal settings share cached output. The no-argument constructor leaves the
+ * paints null and the width and colours zero, which turns off both background and border.
  */
 package com.zalriria.android.tvimage_core.transform;
 
@@ -26,7 +26,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key records whether a border paint exists, along with the width and both colours, so
-        // any change in settings yields a different cached entry.
+        // any change in settings yields a different cached entry. The background paint needs no
+        // entry of its own, since bgColor describes it fully.
         String key = getClass().getName() + ":" + (mBorderPaint != null) + "," + mBorderWidth
                 + "," + borderColor + "," + bgColor;
         messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
@@ -41,6 +42,8 @@
 
     private int borderColor;
 
+    // One paint per layer, configured in the constructor and only read while drawing.
+    private Paint mBackgroundPaint;
     private Paint mBorderPaint;
     private float mBorderWidth;
 
@@ -51,14 +54,11 @@
         this.borderColor = borderColor;
         this.bgColor = bgColor;
 
-        mBorderPaint = new Paint();
+        mBackgroundPaint = createPaint(Paint.Style.FILL, bgColor);
         // Border width is given in dp and scaled by the system display density, e.g. 2 at density
         // 1.5 gives 3 px.
         mBorderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
-        mBorderPaint.setDither(true);
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setColor(borderColor);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint = createPaint(Paint.Style.STROKE, borderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
@@ -83,32 +83,43 @@
 
         float r = size / 2f;
 
-        BitmapShader shader;
         Canvas canvas = new Canvas(result);
-        // A fresh copy is taken on each call so the shared base paint keeps its stroke style and
-        // colour across calls.
-        Paint borderPaint = mBorderPaint != null ? new Paint(mBorderPaint) : null;
-        // The background switches this call's copy of the border paint to FILL and bgColor. The
-        // border step below must therefore set its colour and style again.
-        if (borderPaint != null && bgColor != 0) {
-            borderPaint.setStyle(Paint.Style.FILL);
-            borderPaint.setColor(bgColor);
-            canvas.drawCircle(r, r, r, borderPaint);
-        }
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        canvas.drawCircle(r, r, r, paint);
-        // The stroke is centred on radius r minus half its width so the whole ring stays inside
-        // the bitmap.
-        if (borderPaint != null && borderColor != 0) {
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(r, r, r - (mBorderWidth / 2), borderPaint);
-        }
+        drawBackground(canvas, r);
+        drawImage(canvas, r, squared);
+        drawBorder(canvas, r);
 
         return result;
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    private void drawBackground(Canvas canvas, float r) {
+        if (bgColor != 0) {
+            canvas.drawCircle(r, r, r, mBackgroundPaint);
+        }
+    }
+
+    private static void drawImage(Canvas canvas, float r, Bitmap squared) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawCircle(r, r, r, paint);
+    }
+
+    private void drawBorder(Canvas canvas, float r) {
+        // Colours are only ever set together with the paints, so a non-zero colour is enough to
+        // know that the paint exists.
+        if (borderColor != 0) {
+            // The stroke is centred on radius r minus half its width so the whole ring stays
+            // inside the bitmap.
+            canvas.drawCircle(r, r, r - (mBorderWidth / 2), mBorderPaint);
+        }
     }
 
     private static void clear(Canvas canvas) {
